The SMS code timer is a black box once it starts. A screen that opens mid-countdown cannot find out whether a countdown is running, for which number, or how many seconds are left. It only learns at the next broadcast. Nothing can cancel a countdown or a send in flight, for example on logout or when the user edits the number.

Replies that arrive late also change the shared state. If a reply comes for a number the user has already moved away from, it can free the lock on the newer number or restart the countdown.

Wanted: callers can read the current state and cancel it, and replies from superseded requests no longer change that state.

Today the singleton keeps two pieces of state: `phone`, which works as a lock against repeat requests, and `countdown`, which `tick()` decrements once a send succeeds. Observers learn about the countdown only through `ObserverManager.notify` under "notify_sms_timer". Each tick sends `MSG_COUNTDOWN` with the seconds left, and `MSG_FINISHED` arrives at the end. The only public entry point besides `instance()` is `startTmer`. The resend button in the user input view calls that with the logged-in user's number and its own callback.

The first gap is visibility. A screen that opens while a countdown is running has no way to ask anything. It cannot learn whether a countdown is active, for which number, or how many seconds remain. Its resend button looks enabled until the next broadcast comes, roughly a second later. If the user taps it in that window, the tap is silently swallowed by the `TextUtils.equals(phone, phoneNumber)` check. The UI shows a live button that does nothing. Readable state is the natural fix, because the singleton already holds everything needed to answer.

The second gap is that nothing can stop the timer. On logout, or when the user switches to a different number, the countdown keeps broadcasting and the lock stays in place for up to `COUNTDOWN_SECONDS`. A cancel has to clear the pending ticks, free the lock and tell observers, so any button waiting on the countdown comes back. Sending the existing `MSG_FINISHED` for that purpose means observers need no new message type. The string protocol they parse stays exactly as it is.

The third problem is a real race in `startTmer`. Take number A requested, then number B requested before A's reply arrives. `phone` is now B. If A's request then fails, its `onSendFalse` runs `phone = ""` and frees B's lock while B is still in flight. A second tap on B fires a second SMS request. If A's request succeeds late instead, `onSendSuccess` resets `countdown` to 30 and calls `tick()`, restarting the countdown on A's behalf. The same applies to a reply that arrives after a cancel. The callbacks have no way to tell that they belong to a request that is no longer current.

I fix that with a request counter. Each `startTmer` that gets past the guards takes a fresh value, and a cancel bumps the counter as well. Each callback compares its captured value with the current one before touching `phone`, `countdown` or the tick chain. The caller's own callback is still forwarded either way. An SMS that really was sent to A is still a success from that caller's point of view, so it keeps getting exactly what it gets today.

I considered comparing `phone` with the number captured in the callback instead of using a counter. That fails when the same number is requested, cancelled and requested again, because two requests for one number cannot be told apart by the number.

For the readable state, `phone` alone is not enough, because it can hold a number that is still in flight while the ticks keep running for an earlier one. Take A counting with 15 seconds left, then B requested. `phone` is B, but `countdown` and the broadcasts still belong to A. Asking "is B counting?" would wrongly answer yes with A's seconds. So I keep a separate `countingPhone`, which is set only when a current request succeeds. The query methods then answer about the number whose countdown is actually running. The lock semantics of `phone` stay as they are.

That same split exposes a smaller form of the first race in the finish branch of `tick()`. When A's countdown ends, it sets `phone = ""` unconditionally, which frees B's lock if B is in flight. The finish branch now clears `phone` only when it still equals `countingPhone`, and then clears `countingPhone`. In the normal single-number flow both hold the same number, so the behaviour there is unchanged.

The three `remove...` calls at the top of `tick()` are exactly what a cancel needs too, so I move them into a private `clearPending()` helper and call it from both places. That also keeps the existing comment about a restart replacing the running countdown accurate.

The cancel needs a few edge cases covered. If `handler` is null it still resets the fields, and only the message part is skipped. It sends `MSG_FINISHED` only when something was active, meaning either a locked number or a running countdown, so an idle cancel does not produce a spurious broadcast. `removeCallbacks` with a null runnable is already used by the very first `tick()`, so calling `clearPending()` before any countdown has run is safe. The cancel leaves `timerRunnable` non-null. The next start therefore takes the decrement branch right away, which is the restart behaviour the comment in `tick()` already describes.

Here are two concrete examples. A screen opens after the observers have received "1" and "17" for number X. Under the present code it has nothing to ask. Under the new code the counting check for X returns true, the remaining-seconds query returns 17, and the phone query returns X, so the button can start out disabled with the right text. In the A/B race, A's late `onSendFalse` today leaves `phone` empty. With the change it leaves `phone` as B, because A's captured request value no longer matches, and the caller's callback is still told about the failure.

The new queries are plain reads of fields that are written on the handler's looper and, probably, in the login callbacks on the main thread. I keep them unsynchronised, in line with how `phone` and `countdown` are handled today. The remaining-seconds query returns 0 whenever no countdown is running, which includes the -1 that a cancel leaves and the 0 left at the natural finish. Right after the first success since the process started, before the first runnable runs, it returns 30, which matches what a freshly started countdown means.

Tests should pin down several things. A stale failure must not free a newer number's lock, and a stale success must not restart the countdown. A cancel during a countdown must stop the ticks, emit one finish and allow an immediate new request for the same number. A cancel while idle must emit nothing. The counting query must answer for the counting number and not for a number that is merely in flight. The line in the user input view keeps compiling and behaving the same, since `startTmer`'s signature and callback forwarding do not change. The class header comment also needs updating to describe the new cancel and the queries.

@@ -2,8 +2,11 @@
  * Process-wide singleton that requests an SMS verification code for a phone number. Once the send
  * succeeds, it counts down from COUNTDOWN_SECONDS and broadcasts each remaining second, then the
  * finish, through ObserverManager under "notify_sms_timer". The phone field doubles as a lock: a
- * repeat request for the same number is ignored until the send fails or the countdown ends, and
- * both of those reset it to empty. The ticks run as posts on one Handler.
+ * repeat request for the same number is ignored until the send fails, the countdown ends or the
+ * timer is stopped, and all of those reset it to empty. The ticks run as posts on one Handler.
+ * Callers can stop the timer at any time and read whether, for which number and for how many more
+ * seconds a countdown runs. Replies to a request that a newer request or a stop has replaced are
+ * still passed to their callback but change no state.
  */
 package amodule.user.tool;
 
@@ -64,6 +67,12 @@
     //phone number
     private String phone = "";
 
+    //number whose countdown is running
+    private String countingPhone = "";
+
+    //bumped by each request and by stopTimer, so callbacks of an older request change no state
+    private int requestId = 0;
+
     public void startTmer(String phoneNumber, LoginManager.SMSSendCallback callback) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
@@ -72,11 +81,15 @@
             return;
         }
         this.phone = phoneNumber;
+        final int request = ++requestId;
         // A send that fails, or can't start, frees the number, so the resend button can ask again.
+        // Only the latest request may do that or start the countdown.
         boolean started = LoginManager.getInstance().reqIdentifyCode("86", phone, new LoginManager.SMSSendCallback() {
             @Override
             public void onSendFalse() {
-                phone = "";
+                if (request == requestId) {
+                    phone = "";
+                }
                 if (null != callback) {
                     callback.onSendFalse();
                 }
@@ -84,15 +97,55 @@
 
             @Override
             public void onSendSuccess() {
-                countdown = COUNTDOWN_SECONDS;
-                tick();
+                if (request == requestId) {
+                    countingPhone = phoneNumber;
+                    countdown = COUNTDOWN_SECONDS;
+                    tick();
+                }
 
                 if (null != callback) {
                     callback.onSendSuccess();
                 }
             }
         });
-        if (!started) phone = "";
+        if (!started && request == requestId) phone = "";
+    }
+
+    /**
+     * Cancels the running countdown and any send in flight and frees the number at once. If
+     * anything was active, observers get the finish message so a resend button comes back.
+     */
+    public void stopTimer() {
+        requestId++;
+        boolean wasActive = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(countingPhone);
+        phone = "";
+        countingPhone = "";
+        countdown = -1;
+        if (handler == null) {
+            return;
+        }
+        clearPending();
+        if (wasActive) {
+            handler.sendEmptyMessage(MSG_FINISHED);
+        }
+    }
+
+    public boolean isCounting() {
+        return !TextUtils.isEmpty(countingPhone) && countdown > 0;
+    }
+
+    public boolean isCounting(String phoneNumber) {
+        return isCounting() && TextUtils.equals(countingPhone, phoneNumber);
+    }
+
+    //seconds left of the running countdown, 0 when none runs
+    public int getRemainingSeconds() {
+        return isCounting() ? countdown : 0;
+    }
+
+    //number whose countdown is running, empty when none runs
+    public String getCountingPhone() {
+        return countingPhone;
     }
 
     private void tick() {
@@ -101,9 +154,7 @@
         }
         // Clearing pending messages and the runnable first means a restart replaces the running
         // countdown instead of adding a second one.
-        handler.removeMessages(MSG_COUNTDOWN);
-        handler.removeMessages(MSG_FINISHED);
-        handler.removeCallbacks(timerRunnable);
+        clearPending();
         // The very first tick only creates and posts the runnable, so no second is taken off yet;
         // later ticks, including a restart, decrement right away. Starting from 30, observers see
         // 29 down to 1, about one second apart, and then the finish message.
@@ -116,9 +167,19 @@
                 handler.postDelayed(timerRunnable, 1000);
                 handler.sendEmptyMessage(MSG_COUNTDOWN);
             } else {
-                phone = "";
+                // A newer number still in flight keeps its lock.
+                if (TextUtils.equals(phone, countingPhone)) {
+                    phone = "";
+                }
+                countingPhone = "";
                 handler.sendEmptyMessage(MSG_FINISHED);
             }
         }
     }
+
+    private void clearPending() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_FINISHED);
+        handler.removeCallbacks(timerRunnable);
+    }
 }
